The price and title lines in each package row repeat the same pattern: show the value (the price with a "￥" prefix) or fall back to "0" when it is missing. The two copies can drift apart. One shared fallback path is wanted so that both fields behave the same way.

In getView the price and the title each have their own if/else on a null check. The price branch sets "￥" plus getBuy_price(), and the title branch sets getTitle() as it is. Both else branches set the literal "0". The only real difference is the prefix. The rule "missing means 0" is spelled out twice. Anyone changing the fallback text, or adding a third field such as tv_item_waste_time later, has to copy the block again and keep the copies in step.

I want one small private static helper that takes the TextView, a prefix and the value. It sets prefix plus value when the value is non-null, and "0" otherwise. The price call passes "￥", and the title call passes an empty prefix. The value parameter is an Object because the concatenation already works for whatever type getBuy_price() returns. That way I don't need to know or change the model's types. For the title, "" + title gives the same string the TextView gets today. I am leaving the serving-count line alone on purpose. It concatenates getApply_count() unchecked, so null shows as the text null, and folding it into the helper would change that visible output. The click listeners also stay as they are, because they are a separate concern.

Examples under both versions: a buy price of 199 shows "￥199", and a null buy price shows "0". A title of "Yoga basics" shows "Yoga basics", and a null title shows "0". The text set on each view is the same before and after, and the setText call still happens once per bind, so recycled rows are overwritten the same way.

Nothing outside the adapter changes. The constructor, refresh and the CallBack interface stay as they are, so TechnicianActivity's construction with an empty ArrayList followed by refresh(adviserDetails.getTasks()) works unchanged. A test should bind one row with null price and title and check that both show "0". It should bind another with values and check for "￥" followed by the price and the bare title.

@@ -86,17 +86,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (adviser.getBuy_price() != null) {
-            viewHolder.tv_item_price.setText("￥" + adviser.getBuy_price());
-        } else {
-            viewHolder.tv_item_price.setText("0");
-        }
-
-        if (adviser.getTitle() != null) {
-            viewHolder.tv_item_title.setText(adviser.getTitle());
-        } else {
-            viewHolder.tv_item_title.setText("0");
-        }
+        setTextOrZero(viewHolder.tv_item_price, "￥", adviser.getBuy_price());
+        setTextOrZero(viewHolder.tv_item_title, "", adviser.getTitle());
 
         // The served line uses apply_count, not buy_count, and concatenates it unchecked, so a
         // null value appears as the text null.
@@ -126,6 +117,13 @@
         return convertView;
     }
 
+    /**
+     * Shows prefix followed by value, or "0" when the value is missing.
+     */
+    private static void setTextOrZero(TextView view, String prefix, Object value) {
+        view.setText(value != null ? prefix + value : "0");
+    }
+
     private View initView(ViewHolder viewHolder) {
         // Inflates item_technician_package and keeps the looked-up views in the holder stored as
         // the view's tag.
